The header of the person home page snaps between fully transparent and fully opaque. The title bar and status bar background pop in at once when the scroll passes the header image, which looks abrupt. They should fade in smoothly with the scroll instead, and be fully shown at the same point as today. The user's name should still appear only at that point.

The scroll listener set on `scrollableLayout` works out a threshold, `mImgHeight`, which is the height of `personHomeIconBg` minus the height of `titleBar`. Below that threshold it sets the alpha of `statusBarFix` and `bg` to 0 and hides `userDetailsName`. At or past it, it sets both alphas to 1 and shows the name. The comment above the initial `bg.setAlpha(0)` says this outright: the values switch between 0 and 1 only, with no fade. On a tall header image this gives one sudden flash of the bar colour when the scroll crosses the threshold. That is the gap I want to close.

I will move the logic into a small private method that takes `currentY`, and have `onScroll` only delegate to it. That keeps the anonymous listener short and gives the fade rule one place to live. Inside the method the alpha becomes the scrolled distance as a fraction of `mImgHeight`. It is clamped to 0 at or below zero scroll and to 1 at or past the threshold. I considered keeping the two-state branch and only adding a short fade window just before the threshold. A linear ramp over the whole distance is simpler, needs no extra constant, and matches the meaning the existing comment gives the threshold: that is where the bar is fully shown. The name stays tied to full opacity, so it appears exactly where it does today and never sits on top of a half-transparent bar.

The edge cases come from the subtraction. Before layout, or when the image is no taller than the title bar, `mImgHeight` is 0 or negative. In the present code `currentY < mImgHeight` is then false for any non-negative scroll, so the bar is shown. The new method keeps that by treating `mImgHeight <= 0` as fully opaque, which also avoids dividing by zero. A negative `currentY` clamps to 0 instead of producing a negative alpha. The initial `setAlpha(0)` calls in `onInitialize` stay, because a scroll of zero still maps to alpha 0. Only the comment describing them needs rewording. Nothing outside this screen depends on the alpha values, and `startIntent` and the other entry points are untouched.

As an example, take a background image 600 px tall and a 100 px title bar, so the threshold is 500. At `currentY` 250 the present code gives alpha 0 with the name hidden. The new code gives alpha 0.5 with the name still hidden. At `currentY` 500 both give alpha 1 with the name visible. At `currentY` 0 both give alpha 0. With a zero-height image before layout, the threshold is -100, and both versions show the bar fully at any scroll.

A test should drive the method with a known image and title bar height. It should check alpha 0 at zero scroll, a fractional alpha midway with `userDetailsName` gone, and alpha 1 with the name visible at and beyond the threshold. It should also check that a non-positive threshold yields full opacity.

@@ -206,25 +206,16 @@
         // Only the first fragment is added here; later tabs are swapped in by replaceFragment when
         // they are reselected.
         getSupportFragmentManager().beginTransaction().add(R.id.person_homg_frame, fragments.get(0)).commit();
-        // Title bar and status bar background start fully transparent; onScroll switches them
-        // between 0 and 1 only, with no fade.
+        // Title bar and status bar background start fully transparent; onScroll fades them in
+        // with the scroll distance until they are fully opaque.
         bg.setAlpha(0);
         statusBarFix.setAlpha(0);
         scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                //滑动距离小于背景图片高度减标题栏高度时隐藏标题栏背景；否则显示标题栏背景和名字
-                int mImgHeight = personHomeIconBg.getHeight() - titleBar.getHeight();
-                if (currentY < mImgHeight) {
-                    statusBarFix.setAlpha(0);
-                    bg.setAlpha(0);
-                    userDetailsName.setVisibility(View.GONE);
-                } else {
-                    statusBarFix.setAlpha(1);
-                    bg.setAlpha(1);
-                    userDetailsName.setVisibility(View.VISIBLE);
-                }
+                //标题栏背景随滑动距离渐显；到达背景图片高度减标题栏高度时完全显示并显示名字
+                updateTitleBarAlpha(currentY);
             }
         });
         personHomeTab.setCurrentItem(0);
@@ -327,6 +318,26 @@
         });
     }
 
+    /**
+     * Fades the title bar and status bar background in while the header scrolls away; they reach
+     * full opacity once the scroll passes the background image height minus the title bar height,
+     * and only then is the name shown.
+     */
+    private void updateTitleBarAlpha(int currentY) {
+        int mImgHeight = personHomeIconBg.getHeight() - titleBar.getHeight();
+        float alpha;
+        if (mImgHeight <= 0 || currentY >= mImgHeight) {
+            alpha = 1;
+        } else if (currentY <= 0) {
+            alpha = 0;
+        } else {
+            alpha = (float) currentY / mImgHeight;
+        }
+        statusBarFix.setAlpha(alpha);
+        bg.setAlpha(alpha);
+        userDetailsName.setVisibility(alpha < 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
